The car-wash code page draws the QR code and then leaves the screen exactly as the phone has it. On a dimmed phone a customer's camera can struggle to read the code, and the display can time out while the customer is still lining it up. Let the merchant tap the code to get full brightness and a screen that stays awake, and tap again to go back. Leaving the page should also put things back. Tell the merchant about this when the code appears, and change nothing about the brightness until they ask for it.

The page exists so that somebody else can point a camera at it. At present getMerchantCodeSuccess encodes the URL into a bitmap 240 dp on each side, checks it for null and hands it to binding.ivQrCode, and that is the end of it. Nothing in that code considers how the screen looks to the person scanning. If the merchant keeps the phone dim to save battery, the code is shown dim, and the usual screen timeout keeps running while the customer gets ready. The merchant has to leave for the system settings or keep touching the display.

I want this to be something the merchant asks for. Brightening automatically as soon as the code is drawn would be shorter, but it would change what every visit to the page looks like, including visits where the merchant only wants to check the name or the code. A tap on the code itself is the natural gesture, and it leaves the default appearance alone. Since a tap on an image is not discoverable, a short toast when the code appears says that it is possible. The page title is a literal Chinese string in this class, so a literal for the hint fits the way the class already works.

For brightness I use the window's own attributes, not the system setting. Writing the system setting needs a special permission and would outlive the page, whereas screenBrightness on the window only counts while that window is in front. I remember the value the window had before brightening and put that back, instead of assuming it was the platform default. The base activity probably never sets a brightness, but restoring what was there is correct either way and costs one field.

Keeping the screen awake could be done with the window flag FLAG_KEEP_SCREEN_ON, but clearing that flag later would also clear it for anyone else who had set it on the same window. Calling setKeepScreenOn on the image view has the same effect while the view is visible and belongs only to this feature, so switching it off cannot undo somebody else's choice. It also ties the request to the very thing being scanned.

The listener is attached only after a bitmap has really been set, inside the existing null check. If encoding yields null, or no code arrives at all, there is nothing worth brightening, so a tap does nothing and no hint appears. If the callback ran a second time, the listener would simply be replaced by an equivalent one and the hint shown again; the current brightness state would survive, because it lives in a field and not in the listener. I write the listener as an anonymous class because I have not checked which Java level the module builds with.

Take a phone whose window asks for nothing special, so screenBrightness is -1.0, the platform's "no override" value. Today a tap on the drawn code runs no code in this class, the value stays -1.0, and the display times out as usual. With the new code the first tap stores -1.0 in normalBrightness, sets screenBrightness to 1.0 and keeps the view awake. The second tap writes -1.0 back and releases the view. If the window had asked for 0.4 beforehand, the second tap would return it to 0.4, not to -1.0.

Leaving the page needs its own answer. The window override stops mattering once another window is in front, but if the merchant came back an hour later the page would still be at full brightness and still refuse to sleep. So onStop switches the mode off when it is on. I chose onStop over onPause because a dialog or a permission prompt over the page only pauses it, and losing the brightness then would be annoying. When the mode is off, onStop does nothing beyond calling super.

If the activity is recreated, for instance on rotation, the page starts again at normal brightness. I accept that: the mode is meant for one scan and one tap brings it back, while saving it would mean deciding what to do when the code has not been loaded again yet. One thing still has to be checked, namely that the layout does not already bind a click handler to ivQrCode, since setOnClickListener would replace it. That is probably not the case for a plain image.

A test should pin down that the window's brightness is unchanged after the code is drawn, that one tap gives 1.0 with keepScreenOn true on the view, and that a second tap restores the earlier value with keepScreenOn false. It should also stop the activity while bright and expect the same restored state, and confirm that without a bitmap the view has no click listener. The injection entry in StoreManagerComponent takes the activity by type, and since the class name and its supertypes stay as they are, it is not affected.

@@ -2,14 +2,18 @@
  * Shows the merchant's car-wash QR code and merchant name. initContent styles the toolbar, and
  * initData asks the injected presenter for the code. getMerchantCodeSuccess then fills the name
  * and draws the QR image from the returned URL. The presenter and view meet only through that
- * callback.
+ * callback. Tapping the drawn code switches the window to full brightness for scanning; tapping
+ * it again, or leaving the page, switches it back.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -32,6 +36,10 @@
 public class MerchantQrCodeCarWashV5Activity
         extends BaseDataBindingActivity<ActivityMerchantQrCodeCarWashV5Binding, MerchantQrCodeV5ViewModel, MerchantCodePresenter>
         implements MerchantCodeContract.MerchantCodeView {
+
+    // The brightness the window asked for before the merchant brightened it, put back afterwards.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightForScan;
 
     @Override
     protected void initContent() {
@@ -65,6 +73,40 @@
     }
 
     @Override
+    protected void onStop() {
+        // The bright mode is meant for one scan, so it does not wait for the merchant to return.
+        if (brightForScan) {
+            setBrightForScan(false);
+        }
+        super.onStop();
+    }
+
+    // Lets a tap on the code switch the bright mode, and tells the merchant about it.
+    private void enableBrightForScan() {
+        binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightForScan(!brightForScan);
+            }
+        });
+        Toast.makeText(this, "点击二维码可调亮屏幕，再次点击恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBrightForScan(boolean bright) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        // Set on the view, so that a keep-screen-on flag of the window itself is left alone.
+        binding.ivQrCode.setKeepScreenOn(bright);
+        brightForScan = bright;
+    }
+
+    @Override
     public void getMerchantCodeSuccess(WashQrCodeParam qrCode, RepairMerchantInfo merchantInfo) {
         // Both arguments are checked on their own, so a missing merchant still lets the code
         // render, and a missing code still shows the name.
@@ -81,6 +123,8 @@
             // When encoding yields null, the image view keeps whatever it showed before.
             if (bmap != null) {
                 binding.ivQrCode.setImageBitmap(bmap);
+                // Only a drawn code is worth brightening, so the tap is enabled here.
+                enableBrightForScan();
             }
         }
     }
